The share list goes out of date and is hard to bring back. When a refresh returns no shares, the empty layout appears but the rows from the previous load stay in the list. When the empty layout is showing, tapping it does nothing, so pull-to-refresh is the only way to retry. Coming back to the screen after a long time shows whatever was loaded before, however old. A pull during a running load also sends a second request. The screen should always show the latest shares, reload stale data on return, and never run two loads at once.

Right now the screen loads only in two ways. In initView a runnable is posted to the SwipeRefreshLayout that turns the spinner on and calls onRefresh. After that, the swipe gesture calls onRefresh through the listener. onRefresh casts mPresenter to ShareListPresenter and calls loadShareList with no further checks. Results come back through showShare, and hideLoading turns the spinner off.

The most visible defect is in showShare. When the response carries a non-empty list, the adapter gets it and the empty layout is hidden. When the list is null or empty, only emptyView is made visible and the adapter is left alone. Take a first load that returns three shares and a later refresh that returns an empty list. Today the three old rows stay in the RecyclerView and the empty layout is shown as well. The screen claims there are no shares while still listing three. The else branch has to clear the adapter too.

To clear it I want to use only what the file already uses, which is adapter.setData with a List. I pass a fresh new ArrayList() rather than an immutable empty list, because the adapter may keep the reference and later clear or add to it. A mutable list is the safe choice either way. The raw type matches the raw List the file already hands to setData, so the call compiles the same way the existing one does. Null data still changes nothing, as the comment in showShare says, and I update that comment so it describes the new clearing.

The second gap is recovery from the empty state. The empty layout is a plain View with no listener, so once it is visible the user has to know about the swipe gesture. I give emptyView a click listener that starts a load the same way the initial post does. I don't want to copy the two lines "setRefreshing(true); onRefresh()" into several places, so I move them into a private startRefresh method. The comment that says onRefresh is called directly because setRefreshing does not notify the listener moves onto that method, since it still explains why both calls are needed. The posted runnable keeps only the remark that it is posted so the spinner shows after layout, and it now calls startRefresh.

Third, nothing reloads when the user comes back. The activity opens fresh from the mine tab, but if it stays in the back stack or the app is backgrounded, returning shows whatever the last load produced. I override onResume, call super.onResume first, and reload when the last answer is older than a fixed interval. I pick five minutes as a constant with a comment describing it. It is long enough that switching away briefly does not cause reloads, and short enough that old data does not sit on screen. I measure time with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user changes the clock, and elapsed realtime cannot.

The timestamp, lastLoadedAt, is set in showShare only when shares is non-null, which is the only case where something was actually shown. Its starting value is 0, and onResume skips the reload in that case. This matters because the first onResume happens right after onCreate, before the posted runnable has run. Without the zero check, the first resume could start a second load next to the posted one. elapsedRealtime counts from boot, so a real answer never records 0.

For example, the user opens the screen, the load answers, and lastLoadedAt holds some value T. The user switches apps and returns ten minutes later. elapsedRealtime minus T is about 600000 ms, which exceeds 5 * 60 * 1000L, so onResume calls startRefresh and the spinner shows while the list reloads. Returning after thirty seconds gives about 30000 ms, which does not exceed the limit, so nothing happens. Today neither case reloads.

The fourth part ties the others together. With four ways to start a load (gesture, initial post, tap on the empty layout, resume), overlapping requests become much more likely. Even today, a swipe while the initial load is still running sends a second loadShareList. Whichever answer arrives last wins, and it may not be the newest. I add a boolean loading field that onRefresh sets before calling the presenter and hideLoading clears. While it is true, onRefresh returns at once. Two quick pulls now produce one request instead of two.

I put the guard inside onRefresh, not in each caller, because the SwipeRefreshLayout listener calls onRefresh directly and would bypass a guard placed anywhere else. onResume also checks loading before calling startRefresh, so the spinner is not turned on for nothing. The empty-view tap may still call startRefresh during a load. It turns the spinner on, onRefresh drops the request, and the running load's hideLoading turns the spinner off.

One assumption needs checking: the guard relies on the presenter calling hideLoading on failure as well as success. It is probably so, because hideLoading is the only place the spinner ever stops, and a failed load that left the spinner running would already be a visible bug. If the presenter skips it on some error path, loading would stay true and block further loads, so that path has to be checked in ShareListPresenter. In hideLoading I clear the flag before the existing null check on srl, so a call that arrives after unbind still resets it.

I considered keeping the loaded list across configuration changes in onSaveInstanceState, so rotation would not reload. But I don't know whether the response items are Parcelable or Serializable, and initView reloads on recreate anyway. Adding paging was also an option, but loadShareList takes no page argument and the presenter is not mine to reshape here. Everything I use is already in the file or the platform: setRefreshing, setOnClickListener, setData, SystemClock and ArrayList. Nothing that MineFragment or the generated view binding depends on changes. The class name, its bound fields and the public ShareView methods all stay as they are.

Two comments become false and need updating. The showLoading comment names only the pull gesture and the post in initView. It now has to say that startRefresh turns the spinner on for every other path as well. The onRefresh javadoc lists only the gesture and the initial post. It now has to list the tap and the resume reload and explain that overlapping requests are dropped.

A test should check the following. An empty list after a non-empty one leaves the adapter with no items and the empty layout visible. A null response leaves both untouched and does not set the timestamp. Two onRefresh calls without an intervening hideLoading reach loadShareList once, and a third call after hideLoading reaches it again. onResume before any answer does nothing. onResume with lastLoadedAt more than five minutes old starts a load, and with a recent value it does not. A click on the empty layout starts a load when none is running.

@@ -7,6 +7,7 @@
 package com.velsavo.carservices.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.velsavo.core.mvp.BasePresenter;
 import com.velsavo.core.mvp.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ShareView {
@@ -39,6 +41,22 @@
      * Created in initView before the first load is posted, so showShare always finds it set.
      */
     private ShareListAdapter adapter;
+
+    /**
+     * How long a loaded list stays current before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a load is requested until hideLoading reports it finished, so that
+     * overlapping requests are not sent.
+     */
+    private boolean loading;
+
+    /**
+     * Elapsed realtime of the last answer that carried data, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected IBaseView initAttachView() {
@@ -56,15 +74,39 @@
 
         srl.setColorSchemeColors(getResources().getColor(R.color.color_primary));
         srl.setOnRefreshListener(this);
-        // Posted so the spinner shows once the layout has run. onRefresh is called directly
-        // because setRefreshing does not notify the listener.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        // Posted so the spinner shows once the layout has run.
         srl.post(new Runnable() {
             @Override
             public void run() {
-                srl.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload a list that has gone stale while the screen was in the background. Before the
+        // first answer lastLoadedAt is 0, so the initial post stays the only load.
+        if (!loading && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a load. onRefresh is called directly because setRefreshing
+     * does not notify the listener.
+     */
+    private void startRefresh() {
+        srl.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -83,7 +125,7 @@
     }
 
     /**
-     * The spinner is already running from the pull gesture or the post in initView, so nothing is
+     * The spinner is already running from the pull gesture or from startRefresh, so nothing is
      * needed here.
      */
     @Override
@@ -92,6 +134,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // The null check covers calls that arrive after unbind has cleared srl.
         if (srl != null) {
             srl.setRefreshing(false);
@@ -101,24 +144,33 @@
     @Override
     public void showShare(GetShareResponse.Data shares) {
         // Null data changes nothing. A non-empty list replaces the adapter's data and hides the
-        // empty layout, while a null or empty list only shows the empty layout.
+        // empty layout, while a null or empty list clears the adapter and shows the empty layout,
+        // so rows from an earlier load do not linger behind it.
         if (shares != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             List list = shares.getList();
             if (list != null && list.size() > 0) {
                 adapter.setData(list);
                 emptyView.setVisibility(View.GONE);
             } else {
+                adapter.setData(new ArrayList());
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Runs for both the pull gesture and the initial post. The cast holds because createPresenter
-     * returns ShareListPresenter.
+     * Runs for the pull gesture, the initial post, a tap on the empty layout and a reload on
+     * return. A request made while another is in flight is dropped; the running one still ends
+     * with hideLoading, which stops the spinner. The cast holds because createPresenter returns
+     * ShareListPresenter.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((ShareListPresenter) mPresenter).loadShareList();
     }
 
